When server settings are merged into the push configuration, nothing records which values actually changed, which incoming values were thrown away for being negative, or that the daemon-monitor flag was forced off on MIUI. Nothing says whether the merge reported a change either. This makes it hard to explain why push behaviour differs from what the server sent. Each of these decisions should show up in the log.

isValid is where server JSON turns into push flags, and today it is completely silent. For each int key it reads a value with optInt, keeps it only if it differs from the current field and is not negative, and quietly sets a local changed flag. A negative value such as -1 is dropped with no trace. On MIUI the allow_push_daemon_monitor value is replaced with 0 whatever the JSON said, also silently. The method then returns either the collected flag or true when the black list differs, and the caller only sees a boolean. When someone asks why the job service or off-alive flag did not follow the server, there is nothing to read.

I want the logging where the decisions are made, inside isValid. Logging in pushSettingsToClient would only show the final values sent to PushSettingManager. It would say nothing about which key moved or why a server value was ignored. I use the platform android.util.Log with a class tag, imported next to the other android imports. The file's AppLog import is only used to fill common parameters, so it is not a logging facility here. Each accepted change is logged at debug level with old and new value and the JSON key name, so it lines up with the server payload. A small static helper warns when an int value is negative, since that is a case where server input is discarded on purpose. The MIUI override gets its own debug line, and both return paths log the final changed result.

On ordering: for allow_push_daemon_monitor I check for a negative value after the MIUI override. On MIUI a negative input becomes 0 and is not ignored, so warning about it there would be wrong. The old-value part of each message is built before the field is assigned, so it really shows the previous value. allowSettingsNotify starts at -1, which the log will simply print. When a key is absent, the fallbacks are 1 or 0 from notifyEnabledCache, or the fixed 1, so they never trigger the negative warning. None of the comparisons, assignments or return values change, so behaviour seen by callers stays as it is.

Take a fresh instance with notifyEnabledCache true and the JSON {"shut_push_on_stop_service":1}. Today it returns true and says nothing. With the new lines it still returns true and logs shut_push_on_stop_service 0 -> 1, allow_settings_notify_enable -1 -> 1, and a final changed=true. For {"allow_off_alive":-1} against a stored 1, the field stays 1 as before, and a warning now names the ignored value.

A test should pin down that the return value and field values for these inputs are unchanged. It should also check that a negative value leaves the field untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dratafen.base.common.utility.concurrent.BackgroundTask;
 import com.dratafen.base.frameworks.core.registry.PluginRegistry;
@@ -123,6 +124,14 @@
         }
     }
 
+    private static final String TAG = "PushConfig";
+
+    private static void logIgnoredNegative(String key, int value) {
+        if (value < 0) {
+            Log.w(TAG, "ignored negative " + key + ": " + value);
+        }
+    }
+
     @Override
     public boolean isValid(JSONObject jSONObject) {
         boolean changed;
@@ -134,9 +143,11 @@
         }
         // Each int key is taken only when it differs from the current value and is not negative.
         // Example: shut_push_on_stop_service 1 against a stored 0 sets the field to 1 and marks a
-        // change, while -1 leaves the field unchanged.
+        // change, while -1 leaves the field unchanged and is logged as ignored.
         int shutPushValue = jSONObject.optInt("shut_push_on_stop_service", getShutPushType() == ShutPushType.CLOSE_SERVICE ? 1 : 0);
+        logIgnoredNegative("shut_push_on_stop_service", shutPushValue);
         if (shutPushValue != this.shutPushOnStopService && shutPushValue >= 0) {
+            Log.d(TAG, "shut_push_on_stop_service: " + this.shutPushOnStopService + " -> " + shutPushValue);
             this.shutPushOnStopService = shutPushValue;
             changed = true;
         } else {
@@ -145,31 +156,41 @@
         // allowSettingsNotify is static, so this updates the value that pushSettingsToClient later
         // sends.
         int notifyValue = jSONObject.optInt("allow_settings_notify_enable", notifyEnabledCache ? 1 : 0);
+        logIgnoredNegative("allow_settings_notify_enable", notifyValue);
         if (notifyValue != allowSettingsNotify && notifyValue >= 0) {
+            Log.d(TAG, "allow_settings_notify_enable: " + allowSettingsNotify + " -> " + notifyValue);
             allowSettingsNotify = notifyValue;
             changed = true;
         }
         String stringValue = jSONObject.optString("uninstall_question_url", ApiPaths.userAgreementPath);
         if (stringValue != null && !stringValue.equals(this.uninstallQuestionUrl)) {
+            Log.d(TAG, "uninstall_question_url: " + this.uninstallQuestionUrl + " -> " + stringValue);
             this.uninstallQuestionUrl = stringValue;
             changed = true;
         }
         int jobServiceValue = jSONObject.optInt("allow_push_job_service", notifyEnabledCache ? 1 : 0);
+        logIgnoredNegative("allow_push_job_service", jobServiceValue);
         if (jobServiceValue != this.allowPushJobService && jobServiceValue >= 0) {
+            Log.d(TAG, "allow_push_job_service: " + this.allowPushJobService + " -> " + jobServiceValue);
             this.allowPushJobService = jobServiceValue;
             changed = true;
         }
         int daemonMonitorValue = jSONObject.optInt("allow_push_daemon_monitor", 1);
         // On MIUI the daemon monitor flag is forced to 0, whatever the JSON says.
         if (AppToolUtils.isMiui()) {
+            Log.d(TAG, "allow_push_daemon_monitor " + daemonMonitorValue + " forced to 0 on MIUI");
             daemonMonitorValue = 0;
         }
+        logIgnoredNegative("allow_push_daemon_monitor", daemonMonitorValue);
         if (daemonMonitorValue != this.allowPushDaemonMonitor && daemonMonitorValue >= 0) {
+            Log.d(TAG, "allow_push_daemon_monitor: " + this.allowPushDaemonMonitor + " -> " + daemonMonitorValue);
             this.allowPushDaemonMonitor = daemonMonitorValue;
             changed = true;
         }
         int offAliveValue = jSONObject.optInt("allow_off_alive", 1);
+        logIgnoredNegative("allow_off_alive", offAliveValue);
         if (offAliveValue != this.allowOffAlive && offAliveValue >= 0) {
+            Log.d(TAG, "allow_off_alive: " + this.allowOffAlive + " -> " + offAliveValue);
             this.allowOffAlive = offAliveValue;
             changed = true;
         }
@@ -177,9 +198,12 @@
         // An unchanged black list returns the flag collected above; a changed one is stored and
         // always reports a change.
         if (this.videoPushWakeupBlackList.equals(stringValue)) {
+            Log.d(TAG, "isValid done, changed=" + changed);
             return changed;
         }
+        Log.d(TAG, "video_push_wakeup_black_list: " + this.videoPushWakeupBlackList + " -> " + stringValue);
         this.videoPushWakeupBlackList = stringValue;
+        Log.d(TAG, "isValid done, changed=true");
         return true;
     }
 
